shareRoomReport always waits up to ten seconds for the gateway login and always allows two attempts when the server answers with a client error. A caller that reports a share while the user is waiting may want to give up sooner or skip the retry, and a background caller may want to be more patient. Let each call choose how long to wait for the login and how many attempts to make. Reject a wait or an attempt count below one with an IllegalArgumentException. Calls that pass only the room and share type must behave as they do today.

Two limits in shareRoomReport are fixed. The wait for gatewayCompleteState() is written as 10_000L.milliseconds inside the withTimeoutOrNull call, and the loop bound is a local value, maxAttempts = 2. The signature takes only barIdx and type, so a caller has no influence on either number. When the wait runs out, the null branch returns ApiResponse.unknown(), and a caller that needed an answer after two seconds has by then been held for ten.

Both numbers are policy and not part of the share request, and the right values depend on who is calling. A report tied to a visible action probably wants a short wait and perhaps a single attempt, while a report sent quietly in the background can afford more of both. A caller could wrap the whole function in its own timeout, but that is a poor substitute. It would also cancel a share request already in flight, so the caller could not tell whether the share had been recorded. The useful limit is the one on the login wait alone, and only this function can apply it there.

I therefore add two trailing parameters, loginWaitMillis and maxAttempts, with defaults of 10,000 and 2. Existing calls with two arguments still compile and get the same limits. A function reference to shareRoomReport that is stored in a variable would take on the longer parameter list, so it is worth checking that no such reference exists. I prefer two plain parameters to an options class, because an extra type for two numbers would be more to learn than the numbers themselves.

The wait is a Long in milliseconds, not a Duration. Duration is an inline value class, and a parameter of that type makes Kotlin mangle the JVM name of the function. A Long leaves the name alone, and the existing milliseconds import still converts it at the point of use. The unit is in the parameter name, so a call such as loginWaitMillis = 2_000L reads clearly.

Values below one need a decision. With maxAttempts = 0 the loop body would never run, and the function would return the initial ApiResponse.empty() without having sent anything, which a caller could not distinguish from a real empty answer. With a wait of 0, withTimeoutOrNull returns null at once, so even a login that has already settled would come back as ApiResponse.unknown(). Both are mistakes in the call, so I check them with require at the top, before any waiting starts. The defaults pass both checks, so existing callers never see the exception.

The retry condition already works for any positive count, because it compares i with maxAttempts - 1. Take a server that answers every attempt with a client error. Today there are two sends with one refreshGatewayLogin() between them, and the second error is returned. With the defaults that stays the same. With maxAttempts = 1, i is 0 and equals maxAttempts - 1, so there is one send and no refresh inside the loop. With maxAttempts = 3 there are three sends and two refreshes. For the wait, a login that settles after four seconds is accepted under the present limit, whereas loginWaitMillis = 2_000L yields ApiResponse.unknown() after two seconds.

I leave the unchecked result of the refresh inside the loop as it is, since acting on it would change what existing callers receive. The same FetchPolicy.RetryCountPolicy() instance serves every attempt, as it does now; whether it keeps state that matters over more than two attempts still has to be checked. Several comments state the fixed numbers, namely the file header, the note about the 10,000 ms timeout and the note about the second client error, so they have to be reworded.

Tests should pin down that a call with only barIdx and type makes at most two sends, that maxAttempts = 1 makes one send without a refresh in the loop, and that 3 makes three sends with two refreshes. Under virtual time, a login that never settles should give ApiResponse.unknown() after exactly the chosen wait. Zero for either parameter should throw IllegalArgumentException before any request goes out.

@@ -1,7 +1,8 @@
 /*
- * Waits up to ten seconds for the gateway login to settle, then turns any state other than success
- * into an early response. If no login model is stored, it refreshes the login before sending the
- * share request. A client error gets one retry after a fresh login.
+ * Waits for the gateway login to settle, then turns any state other than success into an early
+ * response. If no login model is stored, it refreshes the login before sending the share request.
+ * A client error is retried after a fresh login. Callers may choose the length of the wait and the
+ * number of attempts; the defaults are ten seconds and two attempts, that is, one retry.
  */
 package com.norrira.ludochat
 
@@ -15,13 +16,33 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
+private const val DEFAULT_LOGIN_WAIT_MILLIS = 10_000L
+private const val DEFAULT_MAX_ATTEMPTS = 2
+
+/**
+ * Reports that a room was shared.
+ *
+ * @param loginWaitMillis how long to wait for the gateway login to settle. It does not limit the
+ * login refreshes or the share request itself.
+ * @param maxAttempts how often the share request may be sent in total while the server answers
+ * with a client error. 1 turns the retry off.
+ * @throws IllegalArgumentException if [loginWaitMillis] or [maxAttempts] is less than 1
+ */
 suspend fun shareRoomReport(
     barIdx: Long,
-    type: Int
+    type: Int,
+    loginWaitMillis: Long = DEFAULT_LOGIN_WAIT_MILLIS,
+    maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ): ApiResponse<Unit> {
+    require(loginWaitMillis >= 1) {
+        "loginWaitMillis must be at least 1, was $loginWaitMillis"
+    }
+    require(maxAttempts >= 1) {
+        "maxAttempts must be at least 1, was $maxAttempts"
+    }
     val policy = FetchPolicy.RetryCountPolicy()
-    // A null result means the 10,000 ms timeout ran out before a state arrived.
-    when (val complete = withTimeoutOrNull(10_000L.milliseconds) { gatewayCompleteState() }) {
+    // A null result means loginWaitMillis ran out before a state arrived.
+    when (val complete = withTimeoutOrNull(loginWaitMillis.milliseconds) { gatewayCompleteState() }) {
         is GatewayLoginOperate.SuccessState -> Unit
         null -> {
             return ApiResponse.unknown()
@@ -52,7 +73,7 @@
     }
     val errorListener = DelegatingErrorListener(null)
     var response: ApiResponse<Unit> = ApiResponse.empty()
-    val maxAttempts = 2
+    // maxAttempts is at least 1, so the loop always replaces the empty response above.
     for (i in 0 until maxAttempts) {
         response = apiService.sharePremise(
             id = barIdx,
@@ -64,8 +85,9 @@
         if(!response.isClientError()) {
             return response
         }
-        // With maxAttempts 2, only the first attempt (i = 0) refreshes the login. A second client
-        // error is returned below, and the refresh result is not checked.
+        // Every attempt except the last refreshes the login, and the refresh result is not checked.
+        // With the default of 2, only the first attempt (i = 0) does so. A client error on the last
+        // attempt is returned below.
         if(i != maxAttempts - 1) {
             // 重新登录后重试本次请求
             GatewayLoginOperate.refreshGatewayLogin()
